Texts shortened to a limit can break a character in two. A name cut for a title can lose the skin tone of its last emoji, keep one half of a flag, or drop a letter's accent. Input trimmed to a field's maximum does the same. When the place to split an overlong message is chosen, an emoji's surrogate pair can be halved, leaving garbage on both sides. Shortened names and trimmed input should end on a whole character as the user sees it, and the message split should never part a surrogate pair. Limits and the "..." ending stay as they are.

Three methods here decide where a text gets cut, and each has a different idea of what must stay together. `dealNameWithLimit` counts code points, `getInputContent` steps back from a high surrogate, and `string2Asii` only looks for an open "[name]" code. None of them knows that a visible character can span several code points, and the last one does not even protect a surrogate pair.

For names, take eleven letters "abcdefghijk", then a thumbs-up with a medium skin tone, then "x", with the limit of 12 that the group chat title passes. The thumb is the twelfth code point and its tone the thirteenth, so today the result is the letters, a plain yellow thumb and "...". The user sees an emoji that is not in the name. With the new cut the position lands between thumb and tone, is recognised as inside a character, and moves back to just after "k", giving "abcdefghijk...".

For input, take a field holding "ab" with a maximum of 6 and a pasted family emoji of man, woman and girl, which is eight UTF-16 units with two joiners. There is room for four. The present surrogate check moves the cut from 4 to 3 and lets in the man followed by a dangling joiner. The new cut walks back past the joiner and the man to 0, so nothing is inserted. That is a visible difference, but an honest one: the emoji does not fit. Two flags with room for six units behave similarly: today one and a half flags go in, afterwards exactly one.

I want one private helper, `cutBefore`, that both methods share, with the decision about a single position in `isInsideCharacter`. The obvious alternative is `java.text.BreakIterator`, but its idea of a character depends on the rule data of the runtime, and older ones do not keep joined emoji together. Cuts would then vary between devices and a plain JVM test. A small explicit rule covers what matters: surrogate pairs, combining marks (which include variation selectors and the keycap mark), the zero width joiner on either side, skin tones, the tag characters of regional flags, and country flags. Country flags need counting, since a run of regional indicators pairs up from its start; a position is inside a flag only when an odd number of indicators precedes it.

The helper only moves backwards, so the input maximum can never be exceeded. It keeps the existing treatment of a high surrogate as something never to end on, whatever follows it, so malformed input is handled as before. For a name there is one trap: if the very first character is longer than the whole limit, moving back would leave nothing but "...". In that case I keep the present code point cut, because a partial name is better in a title than none. Input gets no such fallback, as inserting half a character is precisely the fault.

`string2Asii` is different because it receives only the characters before the cut. `ChatActivity` passes the four characters that end at the content size limit, and probably uses the result as an offset to shorten the message. With "ok!" followed by a lone high surrogate it returns 4 today, which puts the low half on the other side; it should return 3. A high surrogate at the end is proof enough that a pair is being parted. Whether a tone or a mark follows cannot be known from the window, so I leave those cases alone instead of changing what callers hand over. An open '[' still wins, since it lies earlier and a cut there spares the pair too. The result stays within the range a bracket can already produce, so callers should need no change. The comment on the method has to name the second case.

Nothing changes for texts that fit: both early returns stay ahead of the new code, and the code point count that decides whether a name is too long is untouched. So a family emoji still counts as five towards a name's limit. Changing that would alter how long titles may get, which is a separate question.

Tests should pin the thumb, family and flag examples, a letter followed by a combining accent at the limit, and a plain ASCII text cut exactly at the limit to show that ordinary cuts do not move. For names I would add one whose first character alone exceeds the limit. For `string2Asii`, the cases are a trailing high surrogate, an open bracket before such a surrogate, a complete pair at the end returning the full length, and an empty window returning 0.

@@ -22,6 +22,8 @@
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9]{5,15}$");
     /** Characters a folder name may not hold. */
     private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** Joins several emoji into one, such as a family. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     private StringUtils() {
     }
@@ -113,7 +115,10 @@
     public static String dealNameWithLimit(String name, int limit) {
         if (name == null) return "";
         if (name.codePointCount(0, name.length()) <= limit) return name;
-        return name.substring(0, name.offsetByCodePoints(0, limit)) + "...";
+        int end = name.offsetByCodePoints(0, limit);
+        int cut = cutBefore(name, end);
+        // a first character longer than the limit is split rather than leaving no name at all
+        return name.substring(0, cut > 0 ? cut : end) + "...";
     }
 
     /**
@@ -124,9 +129,39 @@
         int room = max - (current == null ? 0 : current.length());
         if (insertion == null || room <= 0) return "";
         if (insertion.length() <= room) return insertion;
-        int end = room;
-        if (Character.isHighSurrogate(insertion.charAt(end - 1))) end--;
-        return insertion.substring(0, end);
+        return insertion.substring(0, cutBefore(insertion, room));
+    }
+
+    /** The last position at or before end where a cut splits no character as the user sees it. */
+    private static int cutBefore(String text, int end) {
+        int cut = end;
+        while (cut > 0 && cut < text.length() && isInsideCharacter(text, cut)) cut--;
+        return cut;
+    }
+
+    /** Whether the units on both sides of the position belong to one visible character. */
+    private static boolean isInsideCharacter(String text, int pos) {
+        char before = text.charAt(pos - 1);
+        if (Character.isHighSurrogate(before) || before == ZERO_WIDTH_JOINER) return true;
+        int next = text.codePointAt(pos);
+        if (next == ZERO_WIDTH_JOINER || isEmojiModifier(next)) return true;
+        int type = Character.getType(next);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) return true;
+        if (!isRegionalIndicator(next)) return false;
+        // two indicators make a flag, paired from the start of their run
+        int count = 0;
+        for (int i = pos; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) count++;
+        return count % 2 == 1;
+    }
+
+    /** Skin tones, and the tags that spell out the flag of a region. */
+    private static boolean isEmojiModifier(int codePoint) {
+        return (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     /** The items' texts joined with the separator. */
@@ -142,14 +177,17 @@
     }
 
     /**
-     * Where a text cut just after these (four) characters would break an emoji written as
-     * "[name]": the position of its '[', or the length when no code is open at the end.
+     * Where to cut a text instead of just after these (four) characters, so that no emoji breaks:
+     * the position of the '[' of an open "[name]", else that of a high surrogate at the end,
+     * or the length when neither is there.
      */
     public static int string2Asii(String window) {
         if (window == null) return 0;
         int open = window.lastIndexOf('[');
         if (open >= 0 && window.indexOf(']', open) < 0) return open;
-        return window.length();
+        int end = window.length();
+        if (end > 0 && Character.isHighSurrogate(window.charAt(end - 1))) end--;
+        return end;
     }
 
     /** The UTF-16 units of the text in lower-case hex, four digits each: "\uD83D" gives "d83d". */
